When a Program B test fails inside the shared test helpers, the failure says almost nothing. A page that never shows up fails with a bare "timed out". A missing view fails with an assertion that has no message. A missing dialog field fails with a NullPointerException. An empty page stack fails with an index error. Whoever reads the report has to rerun under a debugger to learn which page was on top or which id was missing.

Failures from these helpers should name what was awaited or looked for, and what was there instead. No check should be loosened.

These helpers are what nearly every Program B test stands on. Launching, opening a dashboard row, tapping a list item, reading a view, pressing a control and drawing the gesture all go through them. Their checks are right, but when one of them fails it says almost nothing. The whole cost of that falls on whoever reads a red test.

The worst case is `await`. It loops until the check passes, and once ten seconds have gone by it fails with `assertTrue("timed out", ...)`. `launch`, `open` and `item` all wait for a page class to reach the top through it. So a slow login, a wrong row or a page that never opened all produce the same two words. Say `launch` waits for `MainActivity` and the stack is still on `LoadingActivity`. Today the report reads "timed out". I want it to read "timed out after" a little over 10000 ms "waiting for page MainActivity, top page is LoadingActivity".

`await` is static and its `Check` is a bare boolean. Other files call it with lambdas only, as in `await(() -> text(R.id.zhaocaiaccount).equals("50000.00元"))`. So I keep that signature as it is, and it passes a plain description to a new two-argument overload that does the waiting. The overload takes a string saying what is awaited. On a timeout it fails with that string and the time actually waited. The old "timed out" words stay at the front of the message. The ten-second bound, the 100 ms settle and the 20 ms sleep do not change. The arities differ, so existing lambda calls still resolve to the one-argument form.

For page waits the description alone is not enough. The useful fact is which page sits on top at the moment of failure, and that is only known then. I considered making the description a supplier that is evaluated late. But every existing caller of `await` would then pay for a type it never needed. Instead I add an instance helper `awaitPage(Class<?>)`. It waits through the described `await`, catches the `AssertionError` and rethrows it with the current top page's simple class name appended. The original error stays as the cause.

`launch`, `open` and `item` then call `awaitPage`. `page.isInstance(top())` is the same test as `top() instanceof MainActivity` for `MainActivity.class`, so what they wait for does not change.

Naming the top page can itself fail when the stack is empty. That is exactly the state a broken launch may leave. So the small helper that names it catches the failure and reports "none" with the reason. A diagnostic must never hide the real error behind a new one.

`top(PageAgent)` reads `pageList` by reflection and returns `list.get(list.size() - 1)`. On an empty stack that throws `ArrayIndexOutOfBoundsException` with index -1, which tells nobody that no page was ever opened. I add two checks before the read. One asserts the list is there, the other asserts it is not empty, and the message names the agent's class. A test that hits this state fails either way. Only the message gets better. Inside `await` the error still leaves the loop at once, just as the index exception did.

`view(int)` uses `assertNotNull(v)` without a message. For `tap(R.id.claim_rl)` on a page that lacks that row, the report today is an `AssertionError` with no message at all. I want it to say "no view claim_rl on" followed by the top page's class. For that I add an `idName` helper. It asks the application's resources for the entry name and falls back to the id in hex when there is none, which is why the `Resources` import is needed. I fetch the top page once, keep it in a local and fail with `fail(...)`, so the message is only built when something is wrong. That also needs the static import of `fail`.

`press` already has a message, "no <word> on it". But "it" is the point. The reader does not know which control was meant or what it said instead. I keep the "no <word> on" start, replace "it" with the control's id name, and add what the control does say in brackets. When the control has no id I use its class name. `said` may be null when the control is not a `TextView`, and string concatenation prints that as "null". That is honest enough for a failure message.

`unlockDialog` asserts `d instanceof UnlockGestureDialog` with no message. In `launchLoggedIn` this is the first check after `launch` that can fail. A plain "false" tells nobody whether no dialog was shown or some other dialog was shown. I have the message name the latest dialog's class, or "none".

`draw` checks "pattern view laid out". When that fails, the width and height are what matter, so I append the measured size. The original phrase stays at the start.

`dialogText` chains `getLatestDialog().findViewById(id)` straight into a cast and `getText()`. Tests such as the balance check, `assertEquals("账户余额不足，请先充值", dialogText(R.id.tishi_values))`, currently fail with a NullPointerException when no dialog is up or the id is not in it. I split the chain. One assertion says no dialog is shown. The other names the missing id and the dialog's class. The text returned on success is the same.

What must not change is also clear. No assertion gets weaker, no bound or delay moves, and every method keeps its name and signature. `await(Check)` still exists for the other tests, and `top(PageAgent)` stays public and static for the screen tests that use a bare `Agent`. The only visible difference for callers is the failure text, plus failures turning from exceptions into assertion errors: the missing or empty stack in `top`, and the missing dialog or dialog view in `dialogText`. Those were failures before as well.

To pin this down, a test can run `awaitPage` with a tiny check against a class that never appears and assert that the message contains "waiting for page" and "top page is". A second test can call `view` with an id the top page lacks and assert that the message carries the resource entry name rather than being empty. Both need a test that extends this class, since `awaitPage` and `view` read the top of its `PagesActivity`.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -117,7 +119,7 @@
 		controller = Robolectric.buildActivity(PagesActivity.class).setup().visible();
 		agent = controller.get();
 		Host.settle(5200); // 2 s splash fade-in, then the 3 s delay or the automatic login
-		await(() -> top() instanceof MainActivity);
+		awaitPage(MainActivity.class);
 	}
 
 	/** A user who logged in before: stored login and password, and a gesture lock set. */
@@ -138,7 +140,8 @@
 
 	protected static UnlockGestureDialog unlockDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof UnlockGestureDialog);
+		assertTrue("expected the gesture lock, the latest dialog is " + (d == null ? "none" : d.getClass().getSimpleName()),
+				d instanceof UnlockGestureDialog);
 		return (UnlockGestureDialog) d;
 	}
 
@@ -153,6 +156,8 @@
 		Field f = PageAgent.class.getDeclaredField("pageList");
 		f.setAccessible(true);
 		Vector<PageSingle> list = (Vector<PageSingle>) f.get(agent);
+		assertNotNull("no page stack on " + agent.getClass().getSimpleName(), list);
+		assertFalse("no page open on " + agent.getClass().getSimpleName(), list.isEmpty());
 		return list.get(list.size() - 1);
 	}
 
@@ -164,9 +169,34 @@
 	}
 
 	protected View view(int id) throws Exception {
-		View v = top().findViewById(id);
-		assertNotNull(v);
+		PageSingle page = top();
+		View v = page.findViewById(id);
+		if (v == null)
+			fail("no view " + idName(id) + " on " + page.getClass().getSimpleName());
 		return v;
+	}
+
+	/** The resource name of an id, for failure messages (the id in hex when it has none). */
+	protected static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** A view's id name, or its class when it has no id, for failure messages. */
+	protected static String viewName(View v) {
+		return v.getId() != View.NO_ID ? idName(v.getId()) : v.getClass().getSimpleName();
+	}
+
+	/** The top page's class, or why there is none, for failure messages. */
+	protected String topName() {
+		try {
+			return top().getClass().getSimpleName();
+		} catch (Exception | AssertionError e) {
+			return "none (" + e.getMessage() + ")";
+		}
 	}
 
 	protected String text(int id) throws Exception {
@@ -201,7 +231,8 @@
 			TextView t = (TextView) control;
 			said = t.getText().length() > 0 ? t.getText() : t.getHint();
 		}
-		assertTrue("no " + word + " on it", word.equals(String.valueOf(said)) || Host.withText(control, word) != null);
+		assertTrue("no " + word + " on " + viewName(control) + " (it says " + said + ")",
+				word.equals(String.valueOf(said)) || Host.withText(control, word) != null);
 		Host.tap(control);
 	}
 
@@ -233,7 +264,7 @@
 	/** Taps a dashboard row and waits for the page it opens; returns what the page shows. */
 	protected String open(int id, Class<?> page) throws Exception {
 		tapGuarded(id);
-		await(() -> page.isInstance(top()));
+		awaitPage(page);
 		real(900);
 		return Host.texts(root()).toString();
 	}
@@ -243,13 +274,29 @@
 	}
 
 	protected static void await(Check check) throws Exception {
-		long end = System.nanoTime() + 10_000_000_000L;
+		await("a condition", check);
+	}
+
+	/** Waits up to 10 s for the check; a timeout names what was awaited and how long it waited. */
+	protected static void await(String what, Check check) throws Exception {
+		long start = System.nanoTime(), end = start + 10_000_000_000L;
 		while (!check.ok()) {
-			assertTrue("timed out", System.nanoTime() < end);
+			long now = System.nanoTime();
+			if (now >= end)
+				fail("timed out after " + (now - start) / 1_000_000L + " ms waiting for " + what);
 			Host.settle(100);
 			Thread.sleep(20);
 		}
 		Host.settle(100);
+	}
+
+	/** Waits for a page of this class on top; a timeout also names the page that is there instead. */
+	protected void awaitPage(Class<?> page) throws Exception {
+		try {
+			await("page " + page.getSimpleName(), () -> page.isInstance(top()));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", top page is " + topName(), e);
+		}
 	}
 
 	/** Lets the looper run for this much real time (a request takes at least 450 ms: BaseListTask's minimum). */
@@ -270,7 +317,7 @@
 
 	protected static void draw(LockPatternView view, int... rowColumn) throws Exception {
 		float w = view.getWidth() / 3f, h = view.getHeight() / 3f;
-		assertTrue("pattern view laid out", w > 0 && h > 0);
+		assertTrue("pattern view laid out (it is " + view.getWidth() + "x" + view.getHeight() + ")", w > 0 && h > 0);
 		long down = SystemClock.uptimeMillis();
 		int n = rowColumn.length / 2;
 		for (int i = 0; i <= n; i++) {
@@ -296,7 +343,7 @@
 	protected void item(int listId, int position, Class<?> page) throws Exception {
 		ListView list = (ListView) view(listId);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		await(() -> page.isInstance(top()));
+		awaitPage(page);
 		real(900);
 	}
 
@@ -306,7 +353,11 @@
 
 	/** The shown dialog's text under id. */
 	protected static String dialogText(int id) {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", d);
+		TextView t = (TextView) d.findViewById(id);
+		assertNotNull("no view " + idName(id) + " in " + d.getClass().getSimpleName(), t);
+		return t.getText().toString();
 	}
 
 	/** The child page a group shows. */
